The measurement step of the wizard can only be set by clicking its buttons. Code that wants to preset it, for example when recalling a saved wizard setup or when another panel switches category, has no proper way in. Calling setSelected on a button directly fires no action event, so the RjDj checkbox stays disabled and the wizard model is not updated. There is also no clean way to read the current choice back. Code should be able to select Period, TIE, or TIE with RjDj, with the same effect as a click, and to ask which of these is currently selected.

Today the measurement step has three controls. There are two grouped radio buttons, Period and TIE, and an RjDj checkbox that is added only in the Pro application. Each radio button has an anonymous ActionListener that forwards to periodRadioButton_actionPerformed or tieRadioButton_actionPerformed. The checkbox has an ItemListener that forwards to rjDjCheckBox_itemStateChanged. The Period handler disables and clears the checkbox, resets the pattern length on the config panel to 2.0, calls updateSelectionAndModelState, and revalidates. The TIE handler enables the checkbox when JIT3App reports Pro, then calls updateSelectionAndModelState and revalidates.

The trouble is that all of this lives in the action handlers, and Swing fires no action event when setSelected is called on a button. If anything outside a click selects TIE by calling setSelected on the button, the handler never runs. The checkbox stays disabled, so RjDj can never be checked, and the wizard model keeps whatever it held before. The model only catches up when someone later calls getStepSelection, which recomputes as a side effect. restoreLocalSettings already works around the same gap for Period, and its own comment says so: it repeats the Period handler's resets by hand. That is a second, hand-kept copy of the logic. It is not a way for other code to set the step.

The wanted feature is a public way to preset the step that behaves exactly like clicking. A caller asks for Period, TIE, or TIE with RjDj and gets the same checkbox enabling, config panel visibility, pattern length reset, step text and model properties that the clicks would produce. A matching pair of read-only queries lets setup-saving code ask which measurement is selected and whether RjDj is on.

I will pull the bodies of the two action handlers out into private helpers, applyPeriodSelection and applyTieSelection. The handlers keep their try/catch blocks and their existing error message texts and just call the helpers. The new public selectMeasurement(boolean tie, boolean rjDj) sets the matching radio button and then calls the same helper. That way there is one copy of the click behaviour, shared by the listener and the new entry point.

I considered calling doClick on the buttons instead. It would fire the real listeners, but it also animates the press, and that is odd for a programmatic preset. I also considered having restoreLocalSettings call the new method. I am not doing that. restoreLocalSettings deliberately does not touch the wizard model, and it also resets the setup radio button on the channel panel. Folding it in would change what it writes, so I leave it as it stands.

For RjDj I let the checkbox's own ItemListener do the work rather than showing the config panel myself. When selectMeasurement changes the checkbox with setSelected, Swing fires an ItemEvent because the state changes. That runs rjDjCheckBox_itemStateChanged, which shows the config panel and resets the pattern length for a data channel, or hides it again when cleared. For a clock channel it leaves the panel alone, just as a click would. The checkbox is set to rjDj && getRjDjCheckBox().isEnabled(). By then applyTieSelection has enabled the checkbox only in Pro, so in a non-Pro application a request for RjDj is quietly ignored, which matches what a user could do there. Asking for TIE without RjDj clears the checkbox, so a stale check from an earlier preset does not survive.

There is one ordering detail in the TIE branch. applyTieSelection already calls updateSelectionAndModelState, but at that moment the checkbox still holds its old state. So after setting the checkbox, selectMeasurement calls updateSelectionAndModelState once more and then revalidates and repaints. The model and the step text then reflect the final combination. The extra recomputation is cheap and idempotent, because that method clears the buffer before appending. When tie is false there is nothing more to do, because applyPeriodSelection clears the checkbox before it updates the model.

Take a Pro application with the clock channel selected. Today a caller that does getTieRadioButton().setSelected(true) gets TIE selected, the checkbox still disabled, and the model still on "CP". A later getStepSelection gives "TIE" and switches the name to "TIE", but RjDj cannot be reached. With selectMeasurement(true, true), the checkbox is enabled and checked and the step text becomes "TIE, RjDj". The model gets RjDj property true and measurement name "TIE", exactly as after clicking TIE and then RjDj.

Now take a non-Pro application with the data channel selected. selectMeasurement(true, true) selects TIE and leaves the checkbox disabled and unchecked. The step text is "TIE", the name is "DTIE" and RjDj is false. With either channel, selectMeasurement(false, false) gives "Period", a cleared and disabled checkbox, and the name "DP" or "CP". If neither channel button is selected, updateSelectionAndModelState changes nothing, the same as after a click today.

The two queries are simple. isTieMeasurementSelected returns whether the TIE button is selected. isRjDjMeasurementSelected returns true only when TIE is selected and the checkbox is checked. It does not read the checkbox alone, even though the Period path always clears it, so the answer cannot disagree with the step text. These are new names, so nothing that already calls getWizardMeasPanel is affected. The existing getters, handlers and the restoreLocalSettings path keep their behaviour.

Two comments need to follow. The checkbox getter says only the TIE handler enables the checkbox. That becomes "selecting TIE, by click or from code", because the enabling now lives in the shared helper. The class description gains a sentence saying the step can be preset from code. The comment about the pattern length being reset "here" moves into applyPeriodSelection along with the code it describes, so it stays true.

A test should check three things for each channel: the step text, the model's RjDj flag and measurement name, and the checkbox's enabled and selected state. It should do this after selectMeasurement(true, true) in Pro and non-Pro, after selectMeasurement(true, false) following an RjDj preset, and after selectMeasurement(false, true), where RjDj must be ignored. It should also confirm that clicking the buttons still gives the same results as before.

@@ -29,7 +29,8 @@
  *
  * <p>Description: Wizard measurement selection panel.
  * This panel provides the measurement selection for the Data/Clock
- * source channel.</p>
+ * source channel. The selection can also be preset from code, with
+ * the same effect as clicking the buttons.</p>
  */
 
 public class WizardMeasPanel extends TekLabelledPanelNoSpace
@@ -240,8 +241,8 @@
                 rjDjCheckBox.setFocusPainted(false);
                 rjDjCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
                 rjDjCheckBox.setText("RjDj");
-                // The checkbox starts disabled; only the TIE handler enables it, and only in the
-                // Pro application.
+                // The checkbox starts disabled; only selecting TIE (by click or from code) enables
+                // it, and only in the Pro application.
                 rjDjCheckBox.setEnabled(false);
                 rjDjCheckBox.addItemListener(new ItemListener() {
 
@@ -295,16 +296,7 @@
      */
     private void periodRadioButton_actionPerformed(ActionEvent actionEvent) {
         try {
-            getRjDjCheckBox().setEnabled(false);
-            getRjDjCheckBox().setSelected(false);
-            // The pattern length is reset to 2.0 here, on RjDj check, and in restoreLocalSettings;
-            // keep the three values equal. Calling the getter also creates the config panel in a
-            // non-Pro application, where it is never added to the layout.
-            getWizardMeasConfigRjDjAnalysisPanel().getPatternLengthValueFromTekLabelledNumericInput().getModel().setValue(2.0d);
-            // Runs after the checkbox is cleared, so the model receives RjDj false.
-            updateSelectionAndModelState();
-            this.validate();
-            this.repaint();
+            applyPeriodSelection();
         }
         catch(Exception e) {
             System.out.println(getClass().getName() + ".periodRadioButton_actionPerformed(): " +
@@ -312,6 +304,22 @@
             handleException(e);
         }
 
+    }
+
+    /**
+     * Apply the Period measurement state, shared by the Period button and selectMeasurement.
+     */
+    private void applyPeriodSelection() {
+        getRjDjCheckBox().setEnabled(false);
+        getRjDjCheckBox().setSelected(false);
+        // The pattern length is reset to 2.0 here, on RjDj check, and in restoreLocalSettings;
+        // keep the three values equal. Calling the getter also creates the config panel in a
+        // non-Pro application, where it is never added to the layout.
+        getWizardMeasConfigRjDjAnalysisPanel().getPatternLengthValueFromTekLabelledNumericInput().getModel().setValue(2.0d);
+        // Runs after the checkbox is cleared, so the model receives RjDj false.
+        updateSelectionAndModelState();
+        this.validate();
+        this.repaint();
     }
 
     /**
@@ -321,13 +329,7 @@
      */
     private void tieRadioButton_actionPerformed(ActionEvent actionEvent) {
         try {
-            // In a non-Pro application the checkbox stays disabled and is not on the panel at all.
-            if( JIT3App.getApplication().isPro() ){
-                getRjDjCheckBox().setEnabled(true);
-            }
-            updateSelectionAndModelState();
-            this.validate();
-            this.repaint();
+            applyTieSelection();
         }
         catch(Exception e) {
             System.out.println(getClass().getName() + ".tieRadioButton_actionPerformed(): " +
@@ -335,6 +337,51 @@
             handleException(e);
         }
 
+    }
+
+    /**
+     * Apply the TIE measurement state, shared by the TIE button and selectMeasurement.
+     */
+    private void applyTieSelection() {
+        // In a non-Pro application the checkbox stays disabled and is not on the panel at all.
+        if( JIT3App.getApplication().isPro() ){
+            getRjDjCheckBox().setEnabled(true);
+        }
+        updateSelectionAndModelState();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Preset the measurement selection from code, with the same effect as the user clicking
+     * the buttons. RjDj is applied only together with TIE, and only where the checkbox is
+     * enabled (the Pro application); otherwise a request for RjDj is ignored.
+     * @param tie true to select TIE, false to select Period
+     * @param rjDj true to check RjDj together with TIE
+     */
+    public void selectMeasurement(boolean tie, boolean rjDj) {
+        try {
+            if (!tie) {
+                getPeriodRadioButton().setSelected(true);
+                applyPeriodSelection();
+            }
+            else {
+                getTieRadioButton().setSelected(true);
+                applyTieSelection();
+                // Changing the checkbox fires an ItemEvent, so rjDjCheckBox_itemStateChanged
+                // shows or hides the config panel for a data channel as a click would.
+                getRjDjCheckBox().setSelected(rjDj && getRjDjCheckBox().isEnabled());
+                // Recompute now that the checkbox holds its final state.
+                updateSelectionAndModelState();
+                this.validate();
+                this.repaint();
+            }
+        }
+        catch(Exception e) {
+            System.out.println(getClass().getName() + ".selectMeasurement(): " +
+                               System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
     }
 
     /**
@@ -484,6 +531,20 @@
      */
     public boolean isSkipBackStepFlagSet() {
         return skipBackStepFlag;
+    }
+
+    /**
+     * @return true if TIE is selected, false if Period is selected
+     */
+    public boolean isTieMeasurementSelected() {
+        return getTieRadioButton().isSelected();
+    }
+
+    /**
+     * @return true if RjDj is checked together with TIE
+     */
+    public boolean isRjDjMeasurementSelected() {
+        return getTieRadioButton().isSelected() && getRjDjCheckBox().isSelected();
     }
 
     /**
